An automatic batch whose start time is configured as hours and minutes only, such as 08:30, is logged as a bad configuration value at startup and never scheduled. Batches should also accept HH:mm and start daily at second zero of that minute, since operators rarely care about seconds. HH:mm:ss values must keep working as they do, and malformed times must still be rejected for that batch alone.

When a batch has a start time, the present code splits it on the colon and insists on exactly three parts. With 08:30:00 it gets three and builds the cron "00 30 08 ? * *". With 08:30 it gets two, logs the message about an incorrect configured value and continues with the next batch, so that batch has no daily trigger after startup. The value is unambiguous to a person, and the only thing missing is a seconds field that has an obvious default.

The simplest idea is to relax the length check to allow two parts and use 00 for the seconds. I don't want that, because it lets in more than HH:mm. Splitting ":30" gives an empty first part and "30", and "08:30:" also yields two parts because trailing empty strings are dropped. Today both are refused cleanly for that one batch. An empty hour would leave the cron a field short, scheduling would very probably throw, and the outer catch says that a scheduling failure stops all remaining work. A typo in one batch could then cost the others their schedule.

So I recognise the short form by its full shape: an hour from 0 to 23 with an optional leading zero, a colon, and a two-digit minute from 00 to 59. Only a value matching that gets ":00" appended, and everything then goes through the same three-part rule as before. 08:30 becomes 08:30:00 and yields "00 30 08 ? * *", while 8:30 yields "00 30 8 ? * *". 24:30 does not match, still splits into two parts, and is logged and skipped exactly as now. The conversion moves into a small private method that returns null for a value it cannot use, which keeps the loop down to one decision: log and continue, or schedule.

I leave the three-part form alone. 08:30:15 gives "15 30 08 ? * *" before and after, and I add no range check there, since a stricter rule could refuse a value that someone relies on today. The error text also stays, as does the isContinue value of false for timed batches. The opening comment describes timed batches as having an HH:mm:ss time, so it has to mention the shorter form too. BatchStartUpTest calls run() with no arguments, and that signature is untouched. Any screen or other code that validates or reads the same setting probably expects seconds, so that still has to be checked before operators are told about the short form.

A test should pin down that 08:30 and 08:30:00 schedule the same cron, that 08:30:15 keeps its seconds, and that ":30", "08:30:" and "24:30" are each skipped while a valid batch later in the list is still scheduled. That last part matters most, because it protects the isolation between batches that a looser check would lose.

@@ -1,8 +1,8 @@
 /*
  * Runs once at application startup. It first resumes application batches that need a rerun, then
  * creates a Quartz job running BatchAutoStartJob for each automatic batch. Batches without a start
- * time are started at once in continue mode, while those with an HH:mm:ss time get a daily cron
- * trigger and start fresh.
+ * time are started at once in continue mode, while those with an HH:mm:ss or HH:mm time get a daily
+ * cron trigger and start fresh.
  */
 package com.almevel.admin.batchmanage.batchService;
 
@@ -65,15 +65,12 @@
                 } else {
                     //有配置启动时间的，使用cron方式进行启动
                     jobData.put("isContinue", false);
-                    // The time is split into hour, minute and second. For example, 08:30:00 gives
-                    // the cron "00 30 08 ? * *", which fires every day at 08:30:00.
-                    String[] arr = sysBatchInfoModel.getAutoinittm().split(":");
-                    if (arr.length != 3) {
+                    String cron = toDailyCron(sysBatchInfoModel.getAutoinittm());
+                    if (cron == null) {
                         // This batch is left unscheduled; batches later in the list still are.
                         com.almevel.common.util.LogUtil.logger.error("批次自动定时启动失败", new ServiceException("系统参数批次启动时间BATCHSTARTTIME配置值[" + sysBatchInfoModel.getAutoinittm() + "]不正确"));
                         continue;
                     }
-                    String cron = arr[2] + " " + arr[1] + " " + arr[0] + " ? * *";
                     ScheduledJobUtil.startJob(DateUtil.getCurTime(), sysBatchInfoModel.getBatchId(), jobData,BatchAutoStartJob.class, cron);
                 }
             }
@@ -83,4 +80,25 @@
             com.almevel.common.util.LogUtil.logger.error("批次自动定时启动失败",e);
         }
     }
+
+    /**
+     * Turns a configured start time into a cron that fires once a day. For example, 08:30:00 and
+     * 08:30 both give "00 30 08 ? * *", which fires every day at 08:30:00.
+     *
+     * @param startTime start time as HH:mm:ss, or as HH:mm to start at second zero
+     * @return the cron, or null if the time has neither form
+     */
+    private String toDailyCron(String startTime) {
+        String fullTime = startTime;
+        // Only a complete, in-range HH:mm is extended. Values such as ":30" or "24:30" stay as they
+        // are and are turned down below, so they cannot break the scheduling of other batches.
+        if (startTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            fullTime = startTime + ":00";
+        }
+        String[] arr = fullTime.split(":");
+        if (arr.length != 3) {
+            return null;
+        }
+        return arr[2] + " " + arr[1] + " " + arr[0] + " ? * *";
+    }
 }
